The retention presenter builds its request URLs by repeated string `+=` in a loop and in chained ifs. The day/month switch is spelled out twice as an if/else that writes "0" or "1". The boolean that means "day selected" is called `dateTag` in the filter request, the same name as the query key it feeds. This makes the URL rules hard to read and easy to get out of step between the filter and chart requests.

I want both URLs assembled in one clear, shared way, with the day/month encoding written once. The URLs sent to the server must not change by a single character.

Today `getFilterData` starts from the dimension base URL plus `dataType` and grows a `String` with `+=`. It appends `&isTrend=` and the boolean, then picks `&dateTag=0` or `&dateTag=1` in an if/else. `OnGetChartData(int, Map)` does the same from the chart base URL plus `type`. It loops over the map and concatenates `"&" + key + "=" + value` onto a `String` for every entry. The four-argument overload has its own if/else that puts "0" or "1" under "dateTag" in the caller's map. So the rule "day is 0, month is 1" is written twice, and the "&key=value" shape is written once by hand for each parameter.

The cause is plain accretion. Each parameter was bolted on with another `+=`, and the day/month choice was copied rather than named. Repeated `+=` inside a loop also builds a new string every time, which a `StringBuilder` avoids. The cost in speed is trivial here. The real problem is readability and the risk that a future parameter is added with a slightly different shape in one of the two methods.

There is also a naming trap. In `getFilterData` the third parameter is called `dateTag`, but it is a boolean meaning "the day view is selected". The code writes `dateTag=0` when the `dateTag` parameter is true. The fragment passes `isDaySelected` in that position, and the four-argument chart overload already calls the same flag `isDay`. I will rename the filter parameter to `isDay` so both methods read alike. The retry in `onReGetToken` uses that name, so it has to follow. The rename is local to the method, and Java callers pass by position, so `mPresenter.getFilterData(mChatType, isTrendView, isDaySelected)` compiles and behaves as before. I will also add `@param` lines for `isTrend` and `isDay` to the method's doc comment, which currently documents only `dataType`.

The approach is two small private static helpers at the bottom of the class. `dateTagValue(boolean isDay)` returns "0" or "1". `appendParam(StringBuilder, String, Object)` appends '&', the key, '=' and the value, then returns the builder. Both URL methods build into a `StringBuilder` and call `appendParam` for every query pair. The four-argument overload puts `dateTagValue(isDay)` into the map. The day/month encoding then lives in exactly one expression, and the pair shape in exactly one method.

The code suggests other routes, and I am not taking them. One is a single generic "build URL from base, id and map" helper that `getFilterData` would feed by making a temporary map. That would make the filter request depend on map iteration order. Today it always sends `isTrend` before `dateTag`, and a `HashMap` would not promise that. Explicit `appendParam` calls keep that order fixed. Another is a URI builder with encoding, but that would percent-encode keys and values that today go out raw. That changes the request the server sees, and I must not change it. The new helper deliberately does no encoding, and its doc comment says so.

I also want the result to match the old concatenation exactly, including odd inputs. `StringBuilder.append(String)` with null appends "null", which is what string concatenation does. A null key or value in the map therefore still produces "&null=..." or "...=null" as before. Booleans go through `append(Object)` after boxing, which calls `String.valueOf` and gives "true" or "false", the same text as concatenating a boolean. For the base URLs I start with `new StringBuilder()` and `append` the base, rather than passing the base to the constructor. The constructor throws on null, while concatenation would have written "null". Keeping `append` means even a null base from `HttpApi` behaves as it did. I expect the base is never null, but that still has to be checked, and this way it does not matter.

In the chart method the guard `params != null && !params.keySet().isEmpty()` becomes `params != null`. A for-each over an empty entry set does nothing, so the emptiness check adds nothing. The existing comment, which says a null or empty map adds nothing after the type, stays true. The local `chartDataUrl` is kept as a `String` taken from the builder's `toString()`, so the `HttpUtil.getInstance().get` call and the callbacks are untouched. The same holds for `demensionUrl` in the filter method.

A worked example for the filter request: the base is B, and the call is `getFilterData(216, true, false)`, the trend view in month mode. The old code gives "B216", then "B216&isTrend=true", then takes the else branch to "B216&isTrend=true&dateTag=1". The new code starts the builder with "B216", appends "&isTrend=true", and then appends "&dateTag=" plus `dateTagValue(false)`, which is "1". That is "B216&isTrend=true&dateTag=1", identical to the old result and to the example already in the comment.

A worked example for the chart request: the fragment calls the four-argument overload with `isDaySelected` true, date "2024-03-05" and an empty map. Both versions put "date" and then "dateTag" = "0" into the map. With chart base C and type 7, both then send "C7" followed by "&date=2024-03-05&dateTag=0" or "&dateTag=0&date=2024-03-05". The order depends on the map's iteration order, which neither version controls. With a null map the four-argument overload still throws on `put`, as it does today. I am not changing that, because it is not what this task is about.

Nothing else moves. The caller's map is still changed in place, and the `onReGetToken` retry still resends the same map. Failure, error and no-network handling are the same anonymous callbacks. No public or overridden signature changes, so `BasePresenter` and the fragment need nothing.

For tests, I would pin the exact URL strings handed to `HttpUtil`. One case is `getFilterData` with each combination of `isTrend` and `isDay`, checking "&isTrend=" before "&dateTag=" and the 0/1 mapping. The chart method needs cases with a null map, an empty map and a single-entry map, plus one entry with a null value, to prove it still reads "=null". For the four-argument overload, I would check that an empty date adds no "date" key and that an existing "dateTag" is overwritten.

@@ -42,17 +42,18 @@
      * 获取筛选器数据
      *
      * @param dataType
+     * @param isTrend  whether the trend view is shown
+     * @param isDay    true for day mode, false for month mode
      */
-    public void getFilterData(final int dataType, final boolean isTrend, final boolean dateTag) {
+    public void getFilterData(final int dataType, final boolean isTrend, final boolean isDay) {
         // The URL is the dimension base plus dataType, then isTrend, then dateTag 0 for day or 1
         // for month. For example, trend view in month mode appends 216&isTrend=true&dateTag=1.
-        String demensionUrl = HttpApi.getInstance().getDemensionUrl() + dataType;
-        demensionUrl += "&isTrend=" + isTrend;
-        if (dateTag) {
-            demensionUrl += "&dateTag=0";
-        } else {
-            demensionUrl += "&dateTag=1";
-        }
+        StringBuilder urlBuilder = new StringBuilder()
+                .append(HttpApi.getInstance().getDemensionUrl())
+                .append(dataType);
+        appendParam(urlBuilder, "isTrend", isTrend);
+        appendParam(urlBuilder, "dateTag", dateTagValue(isDay));
+        String demensionUrl = urlBuilder.toString();
         HttpUtil.getInstance().get(mContext, demensionUrl, new TypeToken<List<FilterGroupBean>>() {
         }.getType(), new GetServerDataCallBack<List<FilterGroupBean>>() {
             @Override
@@ -73,7 +74,7 @@
             @Override
             public void onReGetToken() {
                 // The request is re-issued with the same arguments after a token callback.
-                getFilterData(dataType, isTrend, dateTag);
+                getFilterData(dataType, isTrend, isDay);
             }
 
             @Override
@@ -86,16 +87,17 @@
 
     @Override
     public void OnGetChartData(final int type, final Map<String, String> params) {
-        String chartDataUrl = HttpApi.getInstance().getChartDataUrl() + type;
+        StringBuilder urlBuilder = new StringBuilder()
+                .append(HttpApi.getInstance().getChartDataUrl())
+                .append(type);
         // Each entry is appended as &key=value in the map's iteration order; a null or empty map
         // adds nothing after the type.
-        if (params != null && !params.keySet().isEmpty()) {
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                chartDataUrl += "&" + key + "=" + value;
+                appendParam(urlBuilder, entry.getKey(), entry.getValue());
             }
         }
+        String chartDataUrl = urlBuilder.toString();
         HttpUtil.getInstance().get(mContext, chartDataUrl, new TypeToken<List<ChartBean>>() {
         }.getType(), new GetServerDataCallBack<List<ChartBean>>() {
             @Override
@@ -132,11 +134,22 @@
         if (!TextUtils.isEmpty(date)) {
             params.put("date", date);
         }
-        if (isDay) {
-            params.put("dateTag", "0");
-        } else {
-            params.put("dateTag", "1");
-        }
+        params.put("dateTag", dateTagValue(isDay));
         OnGetChartData(type, params);
     }
+
+    /**
+     * Value of the dateTag query parameter: "0" for day mode, "1" for month mode.
+     */
+    private static String dateTagValue(boolean isDay) {
+        return isDay ? "0" : "1";
+    }
+
+    /**
+     * Appends one "&key=value" pair to a URL under construction. Neither key nor value is
+     * encoded, and null parts are written as "null", just as plain string concatenation does.
+     */
+    private static StringBuilder appendParam(StringBuilder url, String key, Object value) {
+        return url.append('&').append(key).append('=').append(value);
+    }
 }
